Touching a picture in a detail article does nothing visible today. The screen works out which image was touched and then forgets it, so readers cannot see small print, maps or posters any larger than the text column allows.

Touching an image should show it full screen, with the article's other loaded images reachable by swiping in reading order and the current position shown when there are several. Readers should be able to pinch, double-tap and drag to look closer, and a single tap or the back key should return them to the article. The article's own layout must not change.

The screen already does half of this work. When a span in the body is touched, the handler receives message 200, unpacks the span array, picks out each ImageSpan, logs its source and adds that source to a local list. The list is declared inside handleMessage and nothing reads it, so it disappears when the method returns. The touch is recognised correctly, but no response follows, and that missing last step is the whole problem.

The list also would not be enough if I simply passed it on. It holds only the sources of the spans in this one message, not of every image in the article. If an article has three pictures and the reader touches the second, the list ends up with one string and is then dropped. For the reader to move between pictures, I need the full set from the text view, plus the place of the touched one within it.

So the handler passes the touched ImageSpan itself to a new method, showImages, and the list goes away. The method reads the spans back from mHtmlTv. The cast to Spanned is safe at that point, because the message comes from a movement method installed on that view, and a text view with a movement method holds spannable text. Comparing by identity with the touched span gives the starting index, which works even if the same picture appears twice in an article. Comparing sources would confuse the two.

I sort the spans by their start position before using them. getSpans does not promise reading order, and swiping forward should always mean the next picture down the page. An article holds few images, so the sort costs next to nothing, and it saves relying on the order in which the HTML parser happened to attach things.

Not every span is worth showing. A drawable with empty bounds has nothing to draw and would also break the scale calculation with a division by zero, so those are left out. If the touched one is among them, nothing opens. A picture that is still loading is probably represented by such a drawable or by a placeholder; if it is left out, it joins the set the next time the viewer is opened.

The obvious way to display the picture is an ImageView, but I reject it. The drawable belongs to the article: ImageView would set its own bounds and callback on it, and the text would then lay out or repaint wrongly after the viewer closes. Loading the picture again from its source would avoid that, but it means a second download and a decision about an image loader that this screen does not otherwise need. Instead, a small view draws the same drawable through a translated and scaled canvas. It only reads the bounds, so the article's layout is left alone, and a bitmap larger than the text column still shows its extra detail when enlarged.

The scale is the smaller of the two ratios between view and image, multiplied by the zoom. Take a view of 1080 by 2160 and an image with bounds of 1000 by 500. The ratios are 1.08 and 4.32, so the picture is drawn at 1080 by 540 in the centre. A double tap sets the zoom to 2 and the picture becomes 2160 by 1080. It can then be dragged 540 pixels to either side, while the vertical limit stays at 0 because it is still shorter than the screen. Under the present lines the same touch only writes the source to the log.

Zoom is clamped between 1 and 4. When it changes, the offset is multiplied by the same ratio, so the point at the centre of the screen stays there instead of sliding away, and the result goes through the same limits as a drag. That way a reader who zooms out near an edge is brought back to a centred picture without a separate reset.

Swiping and dragging share a finger, so they need a clear rule. A fling changes the picture only at zoom 1, only when it is more horizontal than vertical, and only if no pinch happened in that gesture. The last condition matters because pinching back to normal size and lifting one finger slightly later can look like a fling, and it would be irritating to land on another picture. In the three-picture example, touching the second shows 2/3, a swipe to the left shows 3/3, and another one leaves it there, since an index outside the set is ignored. With a single image no counter is drawn.

Closing has a subtle timing issue. A single tap is confirmed only after the double-tap interval, and the reader may press back in between. If the tap callback went through the mImageDialog field, that field could already be null. It therefore holds the dialog in a local variable, and dismissing a dialog that is already closed is harmless. The back key goes to the dialog's own window while it is showing, so it closes the viewer instead of leaving the article. A direct onKeyDown call on the activity, as CultureJobsTest makes, still takes the goBack route.

The field has two jobs. It stops a second viewer from opening when one message carries more than one ImageSpan, since only the first that can be shown wins. It also lets onDestroy dismiss a viewer that is still open, so rotating the device does not leak its window. The message is delivered through a Handler, so it can arrive after the reader has already left; showImages therefore does nothing once the activity is finishing or destroyed.

I considered building this on the popup library that already shows the share sheet. It may well offer an image viewer, but that would need a loader for the sources, which brings back the second download, and its interface would have to be checked against the version in use. A platform Dialog with a full-screen black theme needs neither, and it keeps the share popup's state in mPopupView separate from this one.

The view is a private static class in the same file. Only this screen uses it, and it needs nothing from the activity beyond a context, the list of drawables, a starting index and something to run on a tap. The comment over the message handling describes what a touch on an image does, and the file header describes the screen without mentioning such a touch, so both have to say what happens now.

A test should build a body with three image spans with known bounds and send the second one through the handler. It should find one dialog showing, and find none after a tap, after back and after the activity is destroyed. It should also check that a touched span with empty bounds opens nothing, that two spans in one message open a single viewer, and that each drawable's bounds are the same before and after viewing. The gesture feel, especially the pinch followed by a late finger, is best checked by hand on a device.

@@ -3,20 +3,32 @@
  * query parameters, captured in handleWebIntent, or from intent extras. initView then asks the
  * presenter for the detail and for a view to be recorded. The presenter answers through
  * getRedOrNewsDetail, which fills the text fields, renders the HTML body and keeps the bean in
- * mData for sharing. Whether mWebId is set also decides how the screen is left: goBack just
+ * mData for sharing. Touching an image in the body opens the article's images full screen, where
+ * they can be swiped and zoomed. Whether mWebId is set also decides how the screen is left: goBack just
  * finishes for in-app launches but opens MainActivity first for link launches.
  */
 package com.prideza.app.model.civilization.ui.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +56,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 红色文化新闻详情
@@ -89,6 +103,10 @@
      * Held only while the share popup is showing, and reset to null when it dismisses.
      */
     private BasePopupView mPopupView;
+    /**
+     * Held only while the article's images are shown full screen, and reset to null on dismiss.
+     */
+    private Dialog mImageDialog;
     /**
      * Stays null until the presenter delivers a non-null bean; the share click checks it.
      */
@@ -163,16 +181,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Message 200 carries a MessageSpan whose object is an array of spans; the
-                    // image sources among them are logged and collected into a list.
+                    // image sources among them are logged and the touched image is shown full screen.
                     if (msg.what == 200) {
                         LinkMovementMethodExt.MessageSpan messageSpan = (LinkMovementMethodExt.MessageSpan) msg.obj;
                         Object[] values = (Object[]) messageSpan.getObj();
-                        ArrayList<String> list = new ArrayList<>();
                         for (Object object : values) {
                             if (object instanceof ImageSpan) {
                                 ImageSpan imageSpan = (ImageSpan) object;
                                 Log.i("picUrl==", imageSpan.getSource());
-                                list.add(imageSpan.getSource());
+                                showImages(imageSpan);
                             }
                         }
 
@@ -193,6 +210,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the article's images full screen, starting at the touched one.
+     */
+    private void showImages(ImageSpan touched) {
+        // One message can carry several spans; the first that can be shown wins.
+        if (mImageDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Spanned article = (Spanned) mHtmlTv.getText();
+        ImageSpan[] spans = article.getSpans(0, article.length(), ImageSpan.class);
+        // getSpans does not promise reading order.
+        Arrays.sort(spans, (a, b) -> article.getSpanStart(a) - article.getSpanStart(b));
+        List<Drawable> images = new ArrayList<>();
+        int start = -1;
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            // Empty bounds mean there is nothing to draw yet.
+            if (drawable == null || drawable.getBounds().isEmpty()) {
+                continue;
+            }
+            if (span == touched) {
+                start = images.size();
+            }
+            images.add(drawable);
+        }
+        if (start < 0) {
+            return;
+        }
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A tap is confirmed with a delay, so it must not go through mImageDialog.
+        dialog.setContentView(new ArticleImageView(mActivity, images, start, () -> dialog.dismiss()));
+        dialog.setOnDismissListener(dismissed -> mImageDialog = null);
+        mImageDialog = dialog;
+        dialog.show();
     }
 
     private void goBack(){
@@ -204,6 +257,14 @@
             startActivity(new Intent(mActivity, MainActivity.class));
             mActivity.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_share})
@@ -239,4 +300,127 @@
             }
         }
     }
+
+    /**
+     * Draws one image at a time through a scaled canvas. The drawables still belong to the article
+     * text, so their bounds are only read and never set.
+     */
+    private static class ArticleImageView extends View {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private final List<Drawable> mImages;
+        private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private int mIndex;
+        private float mZoom = 1f, mOffsetX, mOffsetY;
+        /**
+         * Set once the current gesture has pinched, so that lifting the fingers changes no image.
+         */
+        private boolean mPinched;
+
+        ArticleImageView(Context context, List<Drawable> images, int index, Runnable onTap) {
+            super(context);
+            mImages = images;
+            mIndex = index;
+            mCountPaint.setColor(Color.WHITE);
+            mCountPaint.setTextAlign(Paint.Align.CENTER);
+            mCountPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+            mCountPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    mPinched = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    onTap.run();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!mPinched && mZoom == 1f && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showImage(velocityX < 0 ? mIndex + 1 : mIndex - 1);
+                    }
+                    return true;
+                }
+            });
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    mPinched = true;
+                    zoomTo(mZoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
+        }
+
+        private void showImage(int index) {
+            if (index >= 0 && index < mImages.size()) {
+                mIndex = index;
+                mZoom = 1f;
+                moveTo(0f, 0f);
+            }
+        }
+
+        private void zoomTo(float zoom) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            // Scaling the offset too keeps the point at the centre of the screen in place.
+            float ratio = next / mZoom;
+            mZoom = next;
+            moveTo(mOffsetX * ratio, mOffsetY * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            Rect bounds = mImages.get(mIndex).getBounds();
+            float scale = getScale(bounds);
+            float maxX = Math.max(0f, (bounds.width() * scale - getWidth()) / 2f);
+            float maxY = Math.max(0f, (bounds.height() * scale - getHeight()) / 2f);
+            mOffsetX = Math.max(-maxX, Math.min(maxX, x));
+            mOffsetY = Math.max(-maxY, Math.min(maxY, y));
+            invalidate();
+        }
+
+        private float getScale(Rect bounds) {
+            return mZoom * Math.min(getWidth() / (float) bounds.width(), getHeight() / (float) bounds.height());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Drawable image = mImages.get(mIndex);
+            Rect bounds = image.getBounds();
+            float scale = getScale(bounds);
+            canvas.save();
+            canvas.translate(getWidth() / 2f + mOffsetX, getHeight() / 2f + mOffsetY);
+            canvas.scale(scale, scale);
+            canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+            image.draw(canvas);
+            canvas.restore();
+            if (mImages.size() > 1) {
+                canvas.drawText((mIndex + 1) + "/" + mImages.size(), getWidth() / 2f, getHeight() - 2 * mCountPaint.getTextSize(), mCountPaint);
+            }
+        }
+    }
 }
